When a news refresh comes back with a reply that cannot be fully parsed (the list key is missing, or one entry has a bad id or field), the headlines on screen are wiped or cut short. The adapter is also never told that its data changed. The ListView can then fail on its next layout with an inconsistent-adapter error, or a tap can land on a row that no longer exists.

A refresh should only change what is shown when the whole reply is good. A bad reply should leave the current headlines exactly as they are until the thirty-second retry brings good data.

Today the reply handler takes the adapter's own backing list and calls `list.clear()` before it reads anything from the array. It then adds rows one by one while parsing. `notifyDataSetChanged()` is only reached after the loop finishes. If anything between the clear and that call throws, control jumps to the catch. That could be `getJSONArray("newses")` failing because the key is absent, or `getInt("newsId")` or `getString` failing on one entry. The catch only prints the trace and queues a retry in 30000 ms.

The comment in that catch admits that this "leaves the list cleared or partly refilled". It does not say the worse part. The adapter's `getCount()` now returns a size the ListView was never told about. Android's ListView checks its remembered item count against the adapter on layout and throws when they differ without a notification. So a single malformed reply can take the screen down at the next layout pass, not merely leave it empty.

Until that layout happens, `onItemClick` still works from positions the ListView believes in. It reads `getItem(position)` from the shrunken list, so a tap on a row past the new size goes out of bounds.

Here is an example. Say five headlines are showing. A reply arrives as `{"newses":[{"newsId":3,"title":"A","publishDate":"2020-01-01"},{"newsId":"x","title":"B","publishDate":"2020-01-02"}]}`. Under the current lines, the list is cleared and the row for id 3 is added. `getInt` on "x" then throws. The adapter holds one row, the ListView still thinks there are five, and no notification was sent.

Under the new lines, the same reply parses the first row into a separate list, throws on the second, and never touches the adapter's list. The five headlines stay, the counts agree, and the retry is queued as before. A fully valid reply with two good entries ends the same way it does today. The adapter's list holds exactly those two rows in server order, and the adapter is notified once.

One fix the code suggests is calling `notifyDataSetChanged()` in the catch as well. That keeps the ListView consistent but still shows the user an empty or truncated list because of a transient bad reply. Another option is building a new `CustomListAdapter` on each success and calling `setAdapter`. That would reset the scroll position on every five-minute refresh. It would also break the existing design of keeping one adapter instance, which the comments rely on. I prefer parsing into a local list first. Only when every row has been built do I clear the adapter's list, `addAll` the new rows and notify straight away. That keeps the same adapter and the same in-place update. It also keeps the row layout of newsId, title and publishDate, and the five-minute and thirty-second scheduling lines, as they are.

There are a few edge cases. A reply with an empty "newses" array still clears the list and shows nothing, exactly as now, because that is a valid answer from the server. A reply whose "data" string is null or not JSON throws at the first `new JSONObject(...)`, before either list is touched, so behaviour there is unchanged. The scheduling after success and failure is unchanged, including the `isResumed()` guard.

Beyond the handler body, several comments become false and need mending. The file header says the reply refills the list and describes failure only in terms of timing. The catch comment says a bad reply leaves the list cleared or partly refilled. The comment on `CustomListAdapter` says the fragment changes the list in place but should also promise that every such change is followed by a notification. No caller-visible names change. `newInstance()` and the `listView` id that the main screen and its test use stay as they are.

A test should feed the handler a reply whose second entry has a non-numeric newsId while rows are already showing. It should then assert that `getCount()` and the displayed titles are unchanged, and that laying out the ListView does not throw. A second case should assert that a valid reply replaces the rows in order with a single notification.

@@ -1,8 +1,10 @@
 /*
  * Lists news headlines and refreshes them while the fragment is visible. The runnable sends the
- * list request in the app's language; its reply refills the adapter's backing list in place,
- * notifies the adapter and queues the next run after five minutes, or after thirty seconds when
- * the reply can't be parsed. onResume starts the cycle at once and onPause removes any queued run.
+ * list request in the app's language; a reply that parses in full replaces the contents of the
+ * adapter's backing list in place, notifies the adapter and queues the next run after five
+ * minutes. A reply that can't be parsed, even part way through, leaves the shown headlines and
+ * the adapter untouched and queues the next run after thirty seconds. onResume starts the cycle
+ * at once and onPause removes any queued run.
  * Tapping a row opens NewsDetailActivity with that row's news id.
  */
 package hk.com.seldenex.app.Passenger;
@@ -61,18 +63,23 @@
                 new HttpTask(getActivity(), Config.SERVER_URL + "/api/passenger/news.php?action=list", json, false, new Handler(msg -> {
                     try {
                         JSONObject json1 = new JSONObject(msg.getData().getString("data"));
-                        // The adapter's own list is cleared and refilled, so the ListView keeps
-                        // the same adapter instance across refreshes.
-                        ArrayList<Object[]> list = ((CustomListAdapter) listView.getAdapter()).list;
-                        list.clear();
+                        // Rows are parsed into a separate list first, so a reply that fails part
+                        // way through never touches what the adapter is showing.
+                        ArrayList<Object[]> rows = new ArrayList<>();
                         JSONArray array = json1.getJSONArray("newses");
                         for (int i = 0; i < array.length(); i++) {
                             json1 = array.getJSONObject(i);
                             // Each row is {newsId as a boxed Integer, title, publishDate};
                             // onItemClick reads index 0 and getView reads 1 and 2, so this order
                             // must stay.
-                            list.add(new Object[]{json1.getInt("newsId"), json1.getString("title"), json1.getString("publishDate")});
+                            rows.add(new Object[]{json1.getInt("newsId"), json1.getString("title"), json1.getString("publishDate")});
                         }
+                        // Only after every row has parsed is the adapter's own list cleared and
+                        // refilled, so the ListView keeps the same adapter instance across
+                        // refreshes and the change is reported to it in the same step.
+                        ArrayList<Object[]> list = ((CustomListAdapter) listView.getAdapter()).list;
+                        list.clear();
+                        list.addAll(rows);
                         ((CustomListAdapter) listView.getAdapter()).notifyDataSetChanged();
                         // Each next run replaces any queued while this request was out, and is
                         // left out while the fragment is paused; onResume runs it again.
@@ -80,8 +87,10 @@
                         // 300000 ms is five minutes.
                         if (isResumed()) refreshHandler.postDelayed(runnable, 300000);
                     } catch (Exception e) {
-                        // A reply that can't be parsed leaves the list cleared or partly refilled,
-                        // and the next attempt comes after 30000 ms, that is thirty seconds.
+                        // A reply that can't be parsed leaves the list and the adapter exactly as
+                        // they were, so the headlines already shown stay and the ListView's count
+                        // still matches; the next attempt comes after 30000 ms, that is thirty
+                        // seconds.
                         e.printStackTrace();
                         refreshHandler.removeCallbacks(runnable);
                         if (isResumed()) refreshHandler.postDelayed(runnable, 30000);
@@ -166,7 +175,8 @@
 
     /**
      * Adapter over the fragment's Object[] rows; the fragment reaches its list field directly and
-     * changes it in place.
+     * changes it in place, only with fully parsed rows and always followed at once by
+     * notifyDataSetChanged, so getCount never differs from what the ListView was told.
      */
     private static class CustomListAdapter extends BaseAdapter {
         private final Context context;
